The camera setting dialogs open with the wrong option marked as current when the camera's stored value matches none of the labels offered. Every option dialog, for burst, white balance, power supply, date stamp, photo size, video size, delay and both time-lapse settings, then shows the first entry checked. The user is told a value is active when it is not. When the current value cannot be found among the labels, the dialog should open with nothing checked. When it can be found, the dialog should check the first matching label, the same way in every dialog.

Each option dialog in SettingView follows the same pattern. It fetches a label array, works out which label stands for the camera's current value, and passes that index as checkedItem to one of the two showSingleChoiceDialog overloads. For most dialogs the current label comes from dataStore.findOption or findOptionByValue with a category number and a cameraSettings getter. The time-lapse interval dialog instead compares against SettingStore's getCurrentInterval directly. In every case the index comes from a loop that starts from int id = 0 and assigns id = i whenever option[i].equals(...) holds.

That starting value is the defect. If no label matches, id stays at 0 and setSingleChoiceItems marks the first item as checked. The comments in the duration and burst dialogs even document this: "if no label matches, id stays 0 and the first option is preselected". That is not a neutral fallback. The dialog tells the user that the first option is the camera's current setting when nothing supports that. A value can fall outside the label list in several ways. The camera may report something the label set does not cover. The resolver may return an option whose value is a different spelling. Or getCurrentInterval may hold a value that is not in the interval labels. In each case the user sees a confident radio mark on the wrong entry.

The platform already has a proper way to say "none of these". An AlertDialog built with setSingleChoiceItems and a checkedItem of -1 opens with no item checked. So the fix is to produce -1 when the search finds nothing and leave the rest of the dialog as it is. The listeners react to the item the user taps, so an unchecked starting state changes nothing about what happens after a choice is made.

A second, smaller oddity is the direction of the search. The loop keeps the last matching index, not the first. With distinct labels this makes no difference. With duplicated labels, the later duplicate is checked, which is the less natural reading. Since I am replacing the search anyway, I want it to stop at the first match. This only matters for duplicate labels.

The same loop appears in nine dialogs, so I will not fix each copy in place. I will move the search into one private static method in the class. It takes the label array and the current value and returns the index of the first label that equals the value, or -1. The current value is typed as Object because the comparison today is option[i].equals(...), which takes any object. The interval dialog passes whatever getCurrentInterval returns, and the other dialogs pass setting.value. Typing the parameter as Object keeps exactly the comparison each dialog performs now without assuming the return type of getCurrentInterval. Each dialog then shrinks to one line computing id, and the now-unneeded length local goes away.

I considered the narrower alternative of changing only the initial value to -1 in each loop. That fixes the main defect but keeps nine copies of the loop and the last-match quirk. Each copy would also still need its comment corrected separately. A shared method makes the rule "first match, otherwise nothing checked" hold in one place for all dialogs, including any future dialog that copies the pattern. Using the resolver to find an index was not an option either: the resolver maps between values and SettingOption entries, not between labels and positions in the array cameraController returns.

Everything up to the search stays the same. The label arrays still come from cameraController, or from SettingStore for the interval. The null label array still only logs and opens nothing. The same category numbers go to findOption and findOptionByValue. Each dialog still uses the same overload, so the cancelable flag on the two time-lapse dialogs stays. The shared dialog field still drops a request while another option dialog is showing. The format prompt and the no-SD notice do not preselect anything and need no change.

Two behaviours of the current loop carry over unchanged, and I want that explicitly. If the resolver hands back a null SettingOption, reading setting.value still throws in the dialog method, exactly where it does today. This change is about preselection, not about guarding the resolver. If a label in the array were null, options[i].equals would throw just as option[i].equals does now. A null current value simply matches nothing and now yields -1 instead of 0.

The interval dialog currently calls SettingStore.getInstance().getCurrentInterval() once per label inside the loop. With the shared method it is evaluated once and passed in. The value being compared is the same on every iteration, so the result is the same unless that getter changes between calls, which would be surprising for a read.

Take the burst dialog with a concrete case. Suppose getBurstOptions returns three labels and the resolved setting.value equals the third. Today the loop sets id to 2 and the third item is checked. With the new method the search returns 2 at the third comparison and the same item is checked. Nothing changes when the value is found and unique.

Now suppose setting.value equals none of the three labels. Today id stays 0 and the first burst option appears selected. With the new method the search runs off the end and returns -1, so the dialog opens with all three radio buttons empty. Now take a label array where the first and third entries are equal and match the value. Today the third entry is checked; with the new method the first is.

Several comments have to follow the new behaviour. The duration dialog's comment about keeping the last match and defaulting to 0 becomes false and must say that nothing is preselected when no label matches. The burst dialog's remark about the "last-match, default-zero rule" must describe the new rule. The new method's own Javadoc states the contract. The remaining comments about categories, findOptionByValue and the interval being compared as a label directly stay true as written.

A test for this should pin down the contract of the search on its own. An array with the value at one position returns that position. An array without the value returns -1. An array with the value twice returns the earlier position. A null current value returns -1. At the dialog level, a test should open one resolver-backed dialog with a current value outside its labels and check that no item is checked. The same should be checked for the interval dialog, since its value takes the different SettingStore route.

@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first label equal to the current value, or -1 when no label matches,
+     * so the dialog opens with nothing checked instead of marking the first option as current.
+     */
+    private static int findCheckedItem(final String[] options, final Object current) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showTimeLapseDurationDialog() {
         Log.d("tigertiger", "showTimeLapseDurationDialog");
 
@@ -131,20 +144,12 @@
         // this rule.
         if (option != null) {
 
-            final int length = option.length;
-            int id = 0;
             // The resolver turns the stored duration into a SettingOption whose value field is
             // compared with the labels.
             SettingOption setting = dataStore.findOption(9,
                     cameraSettings.getTimeLapseDuration());
-            // The loop keeps the last matching index; if no label matches, id stays 0 and the
-            // first option is preselected.
-            for (int i = 0; i < length; i++) {
-                if (option[i].equals(setting.value)) {
-                    id = i;
-                }
-
-            }
+            // The first matching label is preselected; if no label matches, nothing is checked.
+            int id = findCheckedItem(option, setting.value);
             showSingleChoiceDialog(title, option, id, new TimeLapseDurationListener(this, option),
                     true);
         } else {
@@ -164,14 +169,7 @@
                 .getIntervalLabels();
 
         if (option != null) {
-            final int length = option.length;
-            int id = 0;
-            for (int i = 0; i < length; i++) {
-                if (option[i].equals(SettingStore.getInstance().getCurrentInterval())) {
-                    id = i;
-                }
-
-            }
+            int id = findCheckedItem(option, SettingStore.getInstance().getCurrentInterval());
             showSingleChoiceDialog(title, option, id, new TimeLapseIntervalListener(this), true);
         } else {
             Logger.log("[Error] -- SettingView: ", "videoTimeLapseIntervalString == null");
@@ -183,18 +181,11 @@
         final String title = resources.getString(R.string.stream_set_timer);
         final String[] option = cameraController.getDelayOptions();
         if (option != null) {
-            final int length = option.length;
-            int id = 0;
             // The delay is resolved through category 6, the same category DelayTimerListener uses
             // to map the chosen label back.
             SettingOption setting = dataStore.findOption(6,
                     cameraSettings.getDelay());
-            for (int i = 0; i < length; i++) {
-                if (option[i].equals(setting.value)) {
-                    id = i;
-                }
-
-            }
+            int id = findCheckedItem(option, setting.value);
             showSingleChoiceDialog(title, option, id, new DelayTimerListener(this, option));
         } else {
             Logger.log("[Error] -- SettingView: ", "delayTimeUIString == null");
@@ -206,17 +197,11 @@
         final String title = resources.getString(R.string.stream_set_res_vid);
         final String[] option = cameraController.getVideoSizeOptions();
         if (option != null) {
-            final int length = option.length;
-            int id = 0;
             // Video size is handled as a string, as VideoSizeListener casts it, and is looked up
             // with findOptionByValue.
             SettingOption setting = dataStore.findOptionByValue(5,
                     cameraSettings.getVideoSize());
-            for (int i = 0; i < length; i++) {
-                if (option[i].equals(setting.value)) {
-                    id = i;
-                }
-            }
+            int id = findCheckedItem(option, setting.value);
             showSingleChoiceDialog(title, option, id, new VideoSizeListener(this, option));
         } else {
             Logger.log("[Error] -- SettingView: ", "videoSizeUIString == null");
@@ -229,16 +214,10 @@
         final String[] option = cameraController.getPhotoSizeOptions();
 
         if (option != null) {
-            final int length = option.length;
-            int id = 0;
             // Photo size uses category 4, the one PhotoSizeListener maps back through.
             SettingOption setting = dataStore.findOptionByValue(4,
                     cameraSettings.getPhotoSize());
-            for (int i = 0; i < length; i++) {
-                if (option[i].equals(setting.value)) {
-                    id = i;
-                }
-            }
+            int id = findCheckedItem(option, setting.value);
             showSingleChoiceDialog(title, option, id, new PhotoSizeListener(this, option));
         } else {
             Logger.log("[Error] -- SettingView: ", "imageSizeUIString == null");
@@ -265,15 +244,9 @@
         final String[] option = cameraController.getDateStampOptions();
 
         if (option != null) {
-            final int length = option.length;
-            int id = 0;
             SettingOption setting = dataStore.findOption(3,
                     cameraSettings.getDateStamp());
-            for (int i = 0; i < length; i++) {
-                if (option[i].equals(setting.value)) {
-                    id = i;
-                }
-            }
+            int id = findCheckedItem(option, setting.value);
             showSingleChoiceDialog(title, option, id, new DateStampListener(this, option));
         } else {
             Logger.log("[Error] -- SettingView: ", "dateStampUIString == null");
@@ -286,15 +259,9 @@
         final String[] option = cameraController.getPowerSupplyOptions();
 
         if (option != null) {
-            final int length = option.length;
-            int id = 0;
             SettingOption setting = dataStore.findOption(2,
                     cameraSettings.getPowerSupply());
-            for (int i = 0; i < length; i++) {
-                if (option[i].equals(setting.value)) {
-                    id = i;
-                }
-            }
+            int id = findCheckedItem(option, setting.value);
 
             showSingleChoiceDialog(title, option, id, new PowerSupplyListener(this, option));
         } else {
@@ -308,15 +275,9 @@
         final String[] option = cameraController.getWhiteBalanceOptions();
 
         if (option != null) {
-            final int length = option.length;
-            int id = 0;
             SettingOption setting = dataStore.findOption(1,
                     cameraSettings.getWhiteBalance());
-            for (int i = 0; i < length; i++) {
-                if (option[i].equals(setting.value)) {
-                    id = i;
-                }
-            }
+            int id = findCheckedItem(option, setting.value);
             showSingleChoiceDialog(title, option, id, new WhiteBalanceListener(this, option));
         } else {
             Logger.log("[Error] -- SettingView: ", "whiteBalanceUIString == null");
@@ -329,17 +290,11 @@
         final String[] option = cameraController.getBurstOptions();
 
         if (option != null) {
-            final int length = option.length;
-            int id = 0;
             SettingOption setting = dataStore.findOption(0,
                     cameraSettings.getBurst());
-            // Preselection follows the same last-match, default-zero rule as the other option
-            // dialogs.
-            for (int i = 0; i < length; i++) {
-                if (option[i].equals(setting.value)) {
-                    id = i;
-                }
-            }
+            // Preselection follows the same first-match, nothing-checked-otherwise rule as the
+            // other option dialogs.
+            int id = findCheckedItem(option, setting.value);
             showSingleChoiceDialog(title, option, id, new BurstListener(this, option));
         } else {
             Logger.log("[Error] -- SettingView: ", "burstUIString == null");
